The clocking logs in an upload request can only be supplied as one finished piece of text, so every caller has to build the encoding of the whole batch itself and knows nothing from the request about how many logs it holds. Let callers hand over logs as JSON objects, singly or several at once, and have the request carry them as one JSON array in the same field. It should also tell how many logs were added this way. Adding to text that was supplied ready-made should be refused. Callers that pass finished text must see no difference.

The request holds all logs of a batch in one String, serialized under timecards_logs. The comment on that field says outright that the caller must encode the logs before calling setTimeCardsLogs. The setter only stores what it gets, so the shape of the batch, including brackets and separators, is entirely the caller's business, although this class is the one that is meant to package it.

The existing upload job shows the cost: it builds its own encoded object and passes the result of toString on it. Any second place that wants to upload logs has to repeat that work. A slip in a separator would go unnoticed here, because to this class one String is as good as another.

I want the request to accept logs as Gson JsonObject values. Gson is already the library that maps this class, so the type brings no new dependency, and its toString gives compact JSON text. A typed log model would be the grander alternative, but it would mean deciding on the member names of a clocking log, and nothing in this class says what those are. With JsonObject the caller keeps control of the contents and the request takes over only the assembling.

The field has to remain a String with its present key. Turning it into a JsonArray would change the serialized form from a quoted string to a nested array, and the getter's return type with it. The upload controller passes that getter's value to the service call, so both the type and the key stay put. The new methods simply write the array text into the same field.

The text has to be brought up to date on every add, not put together lazily in the getter. Gson reads the field directly, so a getter that assembled the array on demand would leave a serialized request without its logs. Each add therefore ends with a complete, closed array in the field, whichever way the request is later read.

Take two logs, {"employee":7,"type":"IN"} and {"employee":7,"type":"OUT"}. At present the caller has to produce the joined text itself and the setter stores it unchanged. With the new method, adding the first gives [{"employee":7,"type":"IN"}] and a count of 1. Adding the second drops the closing bracket, appends a comma and the new object, and closes again, giving [{"employee":7,"type":"IN"},{"employee":7,"type":"OUT"}] and a count of 2.

I prefer extending the text to keeping a JsonArray beside it. An array would hold references to the caller's objects, so a caller that reuses one JsonObject for several logs would find earlier entries changed by the next add. Encoding at the moment of adding fixes each entry as it was. The price is that every call copies the text so far, which is why there is also a method taking several logs at once: it copies only once for the whole group, and the single-log method delegates to it.

The two ways of supplying logs must not be mixed blindly. If a caller passes the text abc to the setter and then adds a log, I cannot know that the text is an array, and cutting off its last character would corrupt it. Parsing it first would be possible, but it would accept some texts and reject others for reasons the caller cannot easily foresee. An IllegalStateException is plainer. The check is that text exists while the count of added logs is zero, which also covers a request that Gson has filled from JSON.

In the other direction, the setter keeps its meaning: it replaces whatever is there. It must also set the count back to zero, otherwise a later add would take foreign text for its own array. Passing null clears the logs, and adding can then start afresh. For a caller that uses only the setter, the stored value is exactly what it was before.

An empty group leaves the request as it was, so a fresh request still returns null from the getter and not an empty array. That way the count of zero and the absence of text continue to agree. A null log fails with a NullPointerException while the new text is still in a local builder, so neither the field nor the count is half updated. In a group of three whose last entry is null, none of the three is taken.

The count needs to be a transient field. Without that, Gson would write it out as an additional member, and the payload should not gain one. I expose it through a getter named for added logs, because it says nothing about text that came through the setter; there it is 0, and the comment should state that. The comment on the String field also has to change, since encoding is no longer solely the caller's duty.

Tests should pin down the exact array text after one and two adds, the same result from a group add, reuse of one JsonObject with changed contents, the refusal after ready-made text, and a restart after the setter gets null. One more should serialize a request and confirm that the logs appear as a string under timecards_logs with no count beside them. Before the upload job moves over, it still has to be checked that its current text is a plain JSON array too; it probably is, but the job can stay as it is until then.

@@ -1,11 +1,15 @@
 /*
  * Packages a batch of time-card clocking logs for upload, with the account key, location, user
  * names and app version alongside, as a Gson-mapped object. Only getAction and getKey replace null
- * with ""; the other getters return the field as stored.
+ * with ""; the other getters return the field as stored. The logs can be handed over as finished
+ * text or added as JSON objects, which are encoded here.
  */
 package com.norvenex.api.model.request;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
 
 public class TimeCardClockingLogsRequest {
 
@@ -29,8 +33,9 @@
     private String username;
 
     /**
-     * All logs travel in this single String, so the caller must encode them into text before
-     * calling setTimeCardsLogs.
+     * All logs travel in this single String. Either the caller encodes them into text and passes
+     * it to setTimeCardsLogs, or addTimeCardLog and addTimeCardLogs build the text as a JSON
+     * array. Gson reads this field directly, so it must hold the complete text after every call.
      */
     @SerializedName("timecards_logs")
     private String timeCardsLogs;
@@ -40,6 +45,12 @@
 
     @SerializedName("app_version")
     private String appVersion;
+
+    /**
+     * Number of logs that addTimeCardLog and addTimeCardLogs have put into timeCardsLogs. It is 0
+     * while the text comes from elsewhere. Transient keeps it out of the JSON.
+     */
+    private transient int addedLogCount;
 
     public TimeCardClockingLogsRequest() {
     }
@@ -108,11 +119,65 @@
         this.apiCallingFrom = apiCallingFrom;
     }
 
+    /**
+     * Returns the text of all logs, or null if none were set or added.
+     */
     public String getTimeCardsLogs() {
         return timeCardsLogs;
     }
 
     public void setTimeCardsLogs(String timeCardsLogs) {
         this.timeCardsLogs = timeCardsLogs;
+        // The new text replaces any added logs, so a later add must not take it for its own array.
+        addedLogCount = 0;
+    }
+
+    /**
+     * Adds one log to the batch. See addTimeCardLogs, which is cheaper for several logs.
+     */
+    public void addTimeCardLog(JsonObject log) {
+        addTimeCardLogs(Collections.singletonList(log));
+    }
+
+    /**
+     * Adds logs to the end of the batch, which is kept as the text of a JSON array. Each log is
+     * encoded right away, so changing the object afterwards has no effect on the request. If there
+     * are no logs to add, the request stays as it is.
+     *
+     * @throws IllegalStateException if the present text was not built by adding logs; call
+     *                               setTimeCardsLogs(null) first to start a new batch
+     */
+    public void addTimeCardLogs(Iterable<JsonObject> logs) {
+        if (timeCardsLogs != null && addedLogCount == 0) {
+            throw new IllegalStateException("Logs cannot be added to text that is already set");
+        }
+        StringBuilder text = new StringBuilder();
+        if (addedLogCount == 0) {
+            text.append('[');
+        } else {
+            // Reopen the array by leaving out its closing bracket.
+            text.append(timeCardsLogs, 0, timeCardsLogs.length() - 1);
+        }
+        int count = addedLogCount;
+        for (JsonObject log : logs) {
+            if (count > 0) {
+                text.append(',');
+            }
+            text.append(log.toString());
+            count++;
+        }
+        if (count == addedLogCount) {
+            return;
+        }
+        timeCardsLogs = text.append(']').toString();
+        addedLogCount = count;
+    }
+
+    /**
+     * Returns how many logs were added as JSON objects. Logs inside text passed to
+     * setTimeCardsLogs are not counted.
+     */
+    public int getAddedLogCount() {
+        return addedLogCount;
     }
 }
